When writing the white-light timer fails, the device may be left with only some of its timer policies switched. If the user then moves the switch back to where it started, the panel reports no change, so the leaving screen skips the restore and the lamp may keep a half-applied schedule. After a failed write the panel should keep reporting a change until a write succeeds.

hasChanged compares two things only: the switch on the screen and initialOpen. That is a sound question while every write succeeds, because saveTimerSetting moves initialOpen to the saved value in onSuccess. Its onError, however, just hands the code to the caller and records nothing. The save goes to the device's timer policies, in the plural, so a failure probably does not mean that nothing was written; some policies may already have the new status. From then on initialOpen is no longer a reliable picture of the device, yet hasChanged still treats it as one.

Take a panel with initialOpen false and the switch turned on. The save fails with some code, and the user turns the switch off again. Today hasChanged evaluates false != false and returns false. The settings activity asks hasChanged before it calls restoreTimerSetting, so the restore is skipped exactly when it is needed. With the failure remembered, the same sequence returns true, the restore writes false to the device, and once that succeeds hasChanged returns false. If the switch is left on after the failure, the answer is true both before and after, so that path does not move.

I could start a restore from inside the save's onError, but the activity already has its own restore step, and a second write racing with it would make the outcome harder to reason about. It would also delay or muddle the error code the caller is waiting for. Remembering the failure and letting hasChanged tell the truth keeps the decision where it is now. A failed restore leaves the same doubt as a failed save, so both go through one private method that does the bookkeeping and then passes the result on unchanged.

I keep the id of the device rather than a plain boolean. The panel can be bound again, and an answer may arrive late; with the id captured when the write starts, a failure for device A never makes device B look changed, and a success for A does not clear a failure of B. The record has to be set before callback.onError runs, since a caller may well ask hasChanged from inside that callback. An id of null never counts as a failed device, so a panel without one behaves as it does now.

Tests should pin down four cases: a failed save followed by flipping the switch back reports a change; a successful restore after that reports none; a failed restore keeps reporting one; and a failure for one device does not show after binding another. The error code must reach the caller as before. One thing still to check is that the activity lets the user leave when the restore itself keeps failing, since hasChanged now stays true in that case even with the switch back at its starting position.

@@ -23,6 +23,8 @@
     private MultiLightTimeSelectDialog timeSelectDialog;
     private String deviceId;
     private boolean initialOpen;
+    /** The device whose last timer write failed and may be half applied, or null. */
+    private String unsettledDeviceId;
 
     public WhiteLightTimeView(Context context) {
         this(context, null);
@@ -61,15 +63,19 @@
         return binding != null && binding.lightingSwitch.isChecked();
     }
 
-    /** Whether the switch differs from the device's state when the panel was bound. */
+    /**
+     * Whether the switch differs from the device's state when the panel was bound or last saved,
+     * or the last write failed, which may have left only some of the policies written.
+     */
     public boolean hasChanged() {
-        return getLightSwitchIsChecked() != initialOpen;
+        return getLightSwitchIsChecked() != initialOpen
+                || (unsettledDeviceId != null && unsettledDeviceId.equals(deviceId));
     }
 
     /** Writes the switch's state to the device's timer policies. */
     public void saveTimerSetting(IResultCallback callback) {
         boolean open = getLightSwitchIsChecked();
-        MultiLightTimeSelectDialog.setTimerPolicyStatus(deviceId, open, new IResultCallback() {
+        writeTimerStatus(open, new IResultCallback() {
             @Override
             public void onError(int code) {
                 callback.onError(code);
@@ -85,7 +91,27 @@
 
     /** Puts the device's timer back to the state it had when the panel was bound. */
     public void restoreTimerSetting(IResultCallback callback) {
-        MultiLightTimeSelectDialog.setTimerPolicyStatus(deviceId, initialOpen, callback);
+        writeTimerStatus(initialOpen, callback);
+    }
+
+    /** Writes the status and remembers a failure until a later write to the device succeeds. */
+    private void writeTimerStatus(boolean open, IResultCallback callback) {
+        String writtenDeviceId = deviceId;
+        MultiLightTimeSelectDialog.setTimerPolicyStatus(writtenDeviceId, open, new IResultCallback() {
+            @Override
+            public void onError(int code) {
+                unsettledDeviceId = writtenDeviceId;
+                callback.onError(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (unsettledDeviceId != null && unsettledDeviceId.equals(writtenDeviceId)) {
+                    unsettledDeviceId = null;
+                }
+                callback.onSuccess();
+            }
+        });
     }
 
     private void showMode(boolean timing) {
